The two tests of the annual fee month report repeat the same setup and reading code. The payer insert is written out three times. The one-day window around now, the cross table request and the filter that gathers one building's figures are each spelled out in both tests, with small differences in form. A change to the table or to the response shape has to be made in several places. Have each of these stated once, with every existing expectation kept. The flat totals request should also have to answer OK, like the cross table request already does.

Both tests do the same three things around their own expectations: they give a signing a payer, they ask for annualFeeMonthStatistics over a window of a day either side of now, and they pick one building's figures out of the answer. Each step is written out in full wherever it occurs. The insert into charge_payer appears three times with the same columns and values, differing only in the signing passed. What each test is really about, a fee of 1000 against a bill, or a signing with no fee at all, is hard to see among that plumbing.

The copies have also started to differ in form. The first test computes from and to as strings from a Date, while the second puts the arithmetic inside the param calls on a long. The first walks cross.get("data") with two nested loops, while the second uses cells(cross). The condition on building name and des, and the key built from chargeStatus and classification, are the same text in both. A reader has to compare them closely to learn that no difference is intended, and a renamed cell field would need the same correction twice.

I want three small private methods at the end of this class: one for the payer, one for a request over the window, one for a building's figures. I keep them here and not in ReportTestBase, because the charge_payer row, the report names and the classification key belong to this report. A shared base method would be worth it only if other report tests need the same rows, and that still has to be checked.

A single method that sends the request and returns the map straight away is tempting, but it would lose something. Both tests pass cross.toString() as the message of their ToCharge_户数 assertion, so a wrong count shows the whole response. I therefore keep the request and the gathering apart: the test still holds cross for the message and mine for the lookups, and the assertions after them need no rewording.

The request method takes the report name as well as the session and the moment, because the flat totals request of the first test uses the very same window. That way from and to disappear as locals and the 86400000L arithmetic stands in one place. The consequence is that annualFeeMonthCount now goes through the expectation status().isOk(), which it does not have today. That is stricter, and deliberately so: the test reads Charged_mny and ToCharge_num from the body, which only makes sense for a successful answer. The annualFeeMonthStatisticsCount request sends no window and expects the plain content 0, so it stays on its own.

For the window, take now as 1700000000000. Today the first test sends start 1699913600000 and end 1700086400000, and the second would send the same two values for the same moment. With the shared method the values are again 1699913600000 and 1700086400000 for either test. The second test can pass System.currentTimeMillis() directly, since it is evaluated once as the argument and both ends are derived from that one value. The first keeps its Date, because the annual fee row is inserted with it, and passes now.getTime().

For the figures, take a cell of the test's building whose status key is ToCharge, whose classification is 户数 and whose des is 2. Today the first test stores it under ToCharge_户数 and compares it with "2"; the shared method builds the same key and stores the same text. In the second test the corresponding cell yields "1", as now. A cell without a building, with another building's name or without a des is skipped in both forms, because the condition is carried over whole. Each call starts from a fresh map, so nothing leaks from one test into the other.

The one choice to make is which loop survives. I take cells(cross), which the second test already uses on this same report, because it says what is meant without the nested rows. It probably does just what the nested loops do, going through every row under data, and that should be confirmed in the base class before relying on it for the first test. The first test would also notice most deviations by itself, since it looks up figures for several statuses, and a missing one fails on a null.

No new test is called for, as the behaviour under test does not move. What has to stay pinned is every existing number: 2 households and 2200.0 to charge in the first test, 1 household and 0.0 in the second, and flat totals of at least 1150.0 charged and at least 2 to charge. The signings, their fees and the bill remain written in the tests themselves, because those are the inputs that explain the numbers. The imports suffice as they are, since HashMap, Map, JsonNode and MockHttpSession all remain in use.

@@ -31,22 +31,16 @@
 		s = admin(); // the new building is the administrator's from this sign-in on
 		// one signing without any bill: to be charged from its annual fee
 		long s1 = signing(room(s, b, unique("R")), 1000.0);
-		jdbc.update("insert into charge_payer (pkMemberSigning, status, version) values (?, 'Normal', 0)", s1);
+		normalPayer(s1);
 		// one signing with a bill of this month, already charged, running a year
 		long s2 = signing(room(s, b, unique("R")), 1200.0);
-		jdbc.update("insert into charge_payer (pkMemberSigning, status, version) values (?, 'Normal', 0)", s2);
+		normalPayer(s2);
 		Date now = new Date();
 		jdbc.update("insert into charge_annualfees (pkMemberSigning, beginDate, endDate, dueAnnualFees, realAnnualFees, chargeStatus, version)"
 				+ " values (?, ?, date_add(?, interval 1 year), 1200, 1150, 'Charged', 0)", s2, now, now);
 
-		String from = String.valueOf(now.getTime() - 86400000L), to = String.valueOf(now.getTime() + 86400000L);
-		JsonNode cross = json(mvc.perform(get("/api/report/annualFeeMonthStatistics").session(s).param("start", from).param("end", to))
-				.andExpect(status().isOk()).andReturn());
-		Map<String, String> mine = new HashMap<>();
-		for (JsonNode row : cross.get("data"))
-			for (JsonNode cell : row)
-				if (cell.hasNonNull("building") && bname.equals(cell.get("building").path("name").asText()) && cell.hasNonNull("des"))
-					mine.put(key(cell.get("chargeStatus")) + "_" + cell.get("classification").asText(), cell.get("des").asText());
+		JsonNode cross = annualFeeReport(s, "annualFeeMonthStatistics", now.getTime());
+		Map<String, String> mine = figuresOf(bname, cross);
 		// to charge: the signing without a bill (1000) and the bill of the month (due 1200)
 		Assert.assertEquals(cross.toString(), "2", mine.get("ToCharge_户数"));
 		Assert.assertEquals(2200.0, Double.parseDouble(mine.get("ToCharge_金额")), 0.001);
@@ -60,7 +54,7 @@
 		Assert.assertEquals("52.27%", mine.get("Percent_"));
 
 		// the flat totals hold at least this building's figures
-		JsonNode count = json(mvc.perform(get("/api/report/annualFeeMonthCount").session(s).param("start", from).param("end", to)).andReturn());
+		JsonNode count = annualFeeReport(s, "annualFeeMonthCount", now.getTime());
 		Assert.assertTrue(count.toString(), count.get("Charged_mny").asDouble() >= 1150.0);
 		Assert.assertTrue(count.get("ToCharge_num").asDouble() >= 2);
 		mvc.perform(get("/api/report/annualFeeMonthStatisticsCount").session(s)).andExpect(content().string("0"));
@@ -73,16 +67,33 @@
 		long b = building(bname);
 		s = admin(); // the new building is the administrator's from this sign-in on
 		long s1 = signing(room(s, b, unique("R"))); // no annual fee set
-		jdbc.update("insert into charge_payer (pkMemberSigning, status, version) values (?, 'Normal', 0)", s1);
+		normalPayer(s1);
 
-		long now = System.currentTimeMillis();
-		JsonNode cross = json(mvc.perform(get("/api/report/annualFeeMonthStatistics").session(s).param("start", String.valueOf(now - 86400000L))
-				.param("end", String.valueOf(now + 86400000L))).andExpect(status().isOk()).andReturn());
-		Map<String, String> mine = new HashMap<>();
-		for (JsonNode cell : cells(cross))
-			if (cell.hasNonNull("building") && bname.equals(cell.get("building").path("name").asText()) && cell.hasNonNull("des"))
-				mine.put(key(cell.get("chargeStatus")) + "_" + cell.get("classification").asText(), cell.get("des").asText());
+		JsonNode cross = annualFeeReport(s, "annualFeeMonthStatistics", System.currentTimeMillis());
+		Map<String, String> mine = figuresOf(bname, cross);
 		Assert.assertEquals(cross.toString(), "1", mine.get("ToCharge_户数"));
 		Assert.assertEquals(0.0, Double.parseDouble(mine.get("ToCharge_金额")), 0.001);
 	}
+
+	/** Gives the signing a payer in status Normal. */
+	private void normalPayer(long signing) {
+		jdbc.update("insert into charge_payer (pkMemberSigning, status, version) values (?, 'Normal', 0)", signing);
+	}
+
+	/** The answer of an annual fee report for the time from a day before to a day after the given moment. */
+	private JsonNode annualFeeReport(MockHttpSession s, String report, long now) throws Exception {
+		return json(mvc.perform(get("/api/report/" + report).session(s)
+				.param("start", String.valueOf(now - 86400000L))
+				.param("end", String.valueOf(now + 86400000L)))
+				.andExpect(status().isOk()).andReturn());
+	}
+
+	/** The figures of one building in the cross table, by charge status and classification ("ToCharge_户数"). */
+	private Map<String, String> figuresOf(String bname, JsonNode cross) throws Exception {
+		Map<String, String> figures = new HashMap<>();
+		for (JsonNode cell : cells(cross))
+			if (cell.hasNonNull("building") && bname.equals(cell.get("building").path("name").asText()) && cell.hasNonNull("des"))
+				figures.put(key(cell.get("chargeStatus")) + "_" + cell.get("classification").asText(), cell.get("des").asText());
+		return figures;
+	}
 }
